The multi-select gallery repeats the same decisions in several places: matching an edited image against a list, choosing the state of the bottom bar, finishing the activity with a result, and opening the page that follows the ensure button. The number 132 is also written out at every launch and every check. Any future adjustment has to be made identically in each copy, and a missed one would go unnoticed. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: same labels, button states, target pages, tags, request code and activity results.

The fragment behaves consistently today, so what I am after is the cost of changing it. Four pieces of logic are spelled out more than once, and the literal 132 ties several of them together without a name. I want each rule to have one home while everything a user or a calling page can observe stays put. Two activities create this fragment through its no-argument constructor, so I leave construction alone and keep everything I introduce private.

The first repetition is in replaceEditItems and replaceOrAdd. Both loop over target, look up each item with source.indexOf, and call source.set when the index is zero or more. The only difference is what happens on a miss: one ignores the item, the other appends it. The matching rule is therefore written twice, and if someone changed how an edited image is recognised in one loop only, the running set of edits and the grid list would begin to disagree about what counts as the same picture.

I considered folding both methods into one with a boolean for the missing case. That saves a few more lines, but a bare true or false at the call site says less than the two existing names do. Instead I pull the lookup and overwrite into replaceIfPresent, which reports whether it found a match. replaceEditItems ignores the answer, and replaceOrAdd adds the item when the answer is false. The existing descriptions of both methods remain correct, including the remark that target must be non-null.

A concrete case: with source [A, B] and target [B', C], where B' equals B, replaceEditItems gives [A, B'] under the present lines, because C has index -1 and is skipped. Under the new lines replaceIfPresent returns true for B' and false for C, and the false is dropped, so the list is again [A, B']. replaceOrAdd on the same input gives [A, B', C] both before and after. Items are still handled in target order, and a duplicate later in target still overwrites the earlier one.

The second repetition is updateBottomBar. Its three branches each set the same two buttons and the same label, although there are really only two questions: whether the selection is large enough, and whether there is a count to show. The middle and last branches even format the label identically. I compute the count once, derive a single enabled flag from it, and apply that flag to both buttons. The label then depends only on whether the count is zero.

The trap here is the minimum. If I wrote only count >= mConfig.getMinSelectCount(), a configured minimum of 0 would enable both buttons with nothing picked, which the present first branch prevents. So the flag also demands count > 0, and that test comes first, which means the minimum is still not consulted for an empty selection. I keep Collections.isEmpty as the guard in front of size(), since that helper probably accepts null as well as an empty list.

With a minimum of 3 and 2 images picked, the present code takes the middle branch: both buttons disabled, with the label formatted from 2. The new code gets count 2 and enabled false, and formats the same string with 2. With 3 picked, the comparison is not strictly less today, so the last branch enables the buttons; under the new lines 3 >= 3 holds and the result matches. With nothing picked, both versions disable the buttons and show the plain label.

The third repetition is the ending of the activity in onActivityResult, where setResult and finish are called as a pair in two branches. I move the pair into finishWithResult. One branch uses the single-argument setResult today, and I pass null as the data instead. On Android the single-argument form leaves the result with no data, so the two are equivalent. I deliberately do not forward data for result code 1, because that would hand the caller something it does not receive now.

The fourth is the ensure button's routing. Three branches assign nextUrl and then make the identical three-argument nextTo call. I let those branches only choose the URL and make that call once afterwards. nextUrl also starts out as PICK_VIDEO_PAGE_URL, a value that never reaches a call, because every branch that uses nextUrl assigns it first. Declaring it without a value next to the branches lets the compiler insist that each route picks a page, which is better protection than a misleading default.

The last route differs: it passes the extra tag "galleryEdit". It is tempting to unify all four by passing null as the tag for the others, but whether the controller treats a null tag like the shorter overload would still have to be checked, and nothing here needs that risk. So the last branch keeps its own call and returns. The order of the conditions is untouched, so a degraded request that is also a puzzle still goes to the degrade page.

Finally, 132 becomes REQUEST_NEXT_PAGE. It is used for the preview page and for every route from the ensure button, so a name mentioning only preview would be wrong. The comment beside the preview launch, which explains that the number must match the check in onActivityResult, moves to the constant, where it covers all the launches. The value itself does not change, since pages further along or the hosting activity may depend on it.

Tests should pin down the places where a simplification could slip. For the bar, I would check selections of 0, 2 and 3 against a minimum of 3, plus an empty selection against a minimum of 0. For the merge, one matching and one unmatched item through each method is enough. For routing, each condition should lead to its page with request code 132, and only the last should carry a tag. For results, code 1 should finish with no data, while RESULT_OK should finish only for request 132.

@@ -40,6 +40,12 @@
 public class ImageGalleryFragment extends BasicGalleryFragment implements MediaImageAdapter.OnCheckedChangeListener,
         View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Request code for every page opened from this gallery; onActivityResult matches it to
+     * recognise returns from those pages.
+     */
+    private static final int REQUEST_NEXT_PAGE = 132;
+
     private TextView mTextPreview;
     private TextView mTextEnsure;
 
@@ -65,10 +71,7 @@
      */
     private void replaceEditItems(List<MediaImage> source, List<MediaImage> target) {
         for (MediaImage media : target) {
-            int index = source.indexOf(media);
-            if (index >= 0) {
-                source.set(index, media);
-            }
+            replaceIfPresent(source, media);
         }
     }
 
@@ -78,13 +81,23 @@
      */
     private void replaceOrAdd(List<MediaImage> source, List<MediaImage> target) {
         for (MediaImage media : target) {
-            int index = source.indexOf(media);
-            if (index >= 0) {
-                source.set(index, media);
-            } else {
+            if (!replaceIfPresent(source, media)) {
                 source.add(media);
             }
         }
+    }
+
+    /**
+     * Overwrites the first entry of source that equals media. Returns false, leaving source as it
+     * is, when there is no such entry.
+     */
+    private boolean replaceIfPresent(List<MediaImage> source, MediaImage media) {
+        int index = source.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        source.set(index, media);
+        return true;
     }
 
     /**
@@ -105,10 +118,8 @@
         if(activity==null){
             return;
         }
-        // Request code 132 is the value onActivityResult matches to recognise returns from
-        // preview.
         TPControllerInstance.getInstance(activity)
-                .nextTo(PageUrlConstants.IMAGE_PREVIEW_PAGE_URL, bundle, 132, "galleryPreview");
+                .nextTo(PageUrlConstants.IMAGE_PREVIEW_PAGE_URL, bundle, REQUEST_NEXT_PAGE, "galleryPreview");
 
     }
 
@@ -118,19 +129,19 @@
      * Example: minimum 3 and 2 picked gives disabled buttons showing 2.
      */
     private void updateBottomBar(List<MediaImage> pickedImageList) {
-        if (Collections.isEmpty(pickedImageList)) {
-            mTextPreview.setEnabled(false);
-            mTextEnsure.setEnabled(false);
-            mTextEnsure.setText(getString(R.string.vi3_gallery_done));
-        } else if (pickedImageList.size() < mConfig.getMinSelectCount()) {
-            mTextPreview.setEnabled(false);
-            mTextEnsure.setEnabled(false);
-            mTextEnsure.setText(String.format(getString(R.string.vi3_gallery_done_count), pickedImageList.size()));
-        } else {
-            mTextPreview.setEnabled(true);
-            mTextEnsure.setEnabled(true);
-            mTextEnsure.setText(String.format(getString(R.string.vi3_gallery_done_count), pickedImageList.size()));
-        }
+        int count = Collections.isEmpty(pickedImageList) ? 0 : pickedImageList.size();
+        // An empty selection stays disabled even if the configured minimum is 0.
+        boolean enabled = count > 0 && count >= mConfig.getMinSelectCount();
+        mTextPreview.setEnabled(enabled);
+        mTextEnsure.setEnabled(enabled);
+        mTextEnsure.setText(count == 0 ? getString(R.string.vi3_gallery_done)
+                : String.format(getString(R.string.vi3_gallery_done_count), count));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        FragmentActivity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     /**
@@ -140,15 +151,12 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 132) {
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+            if (requestCode == REQUEST_NEXT_PAGE) {
+                finishWithResult(Activity.RESULT_OK, data);
             }
         } else if (resultCode == 1) {
-            getActivity().setResult(1);
-            getActivity().finish();
-
-        } else if(resultCode == Activity.RESULT_CANCELED && requestCode == 132){
+            finishWithResult(1, null);
+        } else if(resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_NEXT_PAGE){
             // With no data, the grid and selection stay as they were before preview.
             if(data==null){
                 // 异常：返回之后找不到数据源
@@ -198,7 +206,6 @@
                 return;
             }
 
-            String nextUrl = PageUrlConstants.PICK_VIDEO_PAGE_URL;
             // params must be non-null: its methods and fields are read below without a check.
             DrabelorParams params = (DrabelorParams)getArguments().getSerializable("pissaro_drabelor_param");
             Bundle bundle = new Bundle();
@@ -222,24 +229,22 @@
 
             // Routes in priority order: degrade edit page, then the onion fitting-room post page,
             // then puzzle, then the biz-scene edit page. Only the last call passes a tag.
+            String nextUrl;
             if (params.isDegradeDrabelor) {
                 nextUrl = PageUrlConstants.DEGRADE_IMAGE_EDIT_URL;
-                TPControllerInstance.getInstance(activity).nextTo(nextUrl,
-                        bundle, 132);
             } else if (params.isOnionFittingRoomBizScene()) {
                 nextUrl = PageUrlConstants.POST_PHOTO_PAGE_URL;
-                TPControllerInstance.getInstance(activity).nextTo(nextUrl,
-                        bundle, 132);
             } else if("puzzle".equals(params.uniSence)){
                 nextUrl = PageUrlConstants.UNIPUBLISH_PUZZLE;
-                TPControllerInstance.getInstance(activity).nextTo(nextUrl,
-                        bundle, 132);
             }else{
                 String imageEditFragment = PageUrlConstants.getImageEditPage(params.bizScene,
                         getContext());
                 TPControllerInstance.getInstance(activity).nextTo(imageEditFragment,
-                        bundle, 132,"galleryEdit");//这里的galleryEdit可以据实际情况定
-            }
+                        bundle, REQUEST_NEXT_PAGE,"galleryEdit");//这里的galleryEdit可以据实际情况定
+                return;
+            }
+            TPControllerInstance.getInstance(activity).nextTo(nextUrl,
+                    bundle, REQUEST_NEXT_PAGE);
         }
     }
 
